When the order task is cancelled, nothing tells the caller. AsyncTask skips onPostExecute, so handleResult never runs. The callback gets no result and the environment-check dialog stays on screen even though the task is gone.

A cancelled task should at least take its dialog down. Callers who want it should also be able to have cancellation reported through the normal pay-result callback, with a code and message they choose, set before the task runs. Callers who do not opt in should see no new callback traffic. Cancellation should never start a payment.

Today the task has exactly one UI-thread exit, onPostExecute, which hands its result to handleResult. handleResult wraps all of its work in a not-cancelled check, and its doc comment says it "does nothing once the task is cancelled". AsyncTask itself decides between the two endings. When the task has been cancelled, it calls onCancelled(Result) instead of onPostExecute, so handleResult is not reached at all. This class does not override onCancelled, so a cancelled task ends with no callback and no dismiss() on the dialog held in dialogRef. Every non-cancelled branch of handleResult ends by dismissing that dialog. Cancellation is the one path that leaves it up.

SSPayManager keeps the task in a field, safetyCheckTask, which suggests it can cancel the task, for example when a new pay request replaces an old one. After such a cancel, the env-check dialog would stay visible with nothing left to close it, and the game's SSPayCallback never learns that this attempt is over.

I want a UI-thread handler for the cancelled case, parallel to handleResult, reached from an onCancelled(PayRequestData) override. It always dismisses the dialog if it still exists. It reports to the callback only when the caller has asked for that. It never calls startPayment, so a cancelled task can never open a payment session, even if the server already answered with pay info.

Which code to report is the awkward part. The codes this class uses (1, 103, 108, 109, 110) all mean specific failures of order creation, and the callback's contract belongs to the game. Inventing a fixed cancel code here would push a value onto every integrator that they have never seen. So the caller supplies both code and message through a package-private setter, called on the UI thread before execute, much as SSPayManager already passes the activity, callback and dialog through the constructor. I hold the code as a nullable Integer. While it is null, the callback hears nothing, exactly as today. The message is passed through as given and may be null.

I considered a constructor overload with the extra arguments. A setter keeps the existing three-argument constructor untouched, and an overload would be awkward for callers that do not care. The test builds the task with new PayOrderTask(game, null, null) and calls handleResult directly. That still compiles, and since handleResult's logic is unchanged it gets the same outcome. I also leave the isCancelled() guards in handleResult and startPayment alone. They are harmless, and handleResult is still called directly from tests.

For the dialog, I repeat the same null-checked dismiss block, with its comment, that handleResult uses in three places. Pulling all four into a helper would touch handleResult's branches for no functional gain. The callback goes through callbackRef.get() with the same null checks as the existing reports. If the game's callback has been collected, there is simply no one to tell.

Consider the timing. If cancel() happens while createOrder is blocked in executePost, the worker still finishes, and AsyncTask then calls onCancelled with the filled PayRequestData. If cancel() happens before doInBackground starts, AsyncTask still posts a result, which is null, and routes it to onCancelled. In both cases the argument is ignored, because a cancelled task reports only the configured result. If cancel() arrives after onPostExecute has run, the task is already finished and onCancelled is not called, so there is no double report.

Take a task whose order request returns "success" with pay info, and cancel it while the POST is in flight. Under the present lines, onPostExecute is skipped, no session is created, the callback is silent, and the dialog stays on screen. Under the new lines, without setCancelResult, no session is created, the callback is still silent, and the dialog is dismissed. After setCancelResult(someCode, "cancelled"), the callback additionally receives onPayResult(someCode, "cancelled").

Second example: a task is cancelled before it ever runs. Today nothing happens at all. With the change, onCancelled(null) dismisses the dialog and, if configured, reports the chosen code. totalFee stays 0 because createOrder never ran, but nothing reads it on this path.

Comments need mending. The handleResult doc should point at the new handler for the cancelled case. The onPostExecute doc claims the callback, toasts and dialog are touched "only from here", which stops being true, so it needs to mention onCancelled. A test can call handleCancelled directly, the same way the existing test calls handleResult. With a code set and a live callback, it should see exactly one onPayResult with that code and message and a dismissed dialog. With no code set, it should see no callback and a dismissed dialog. With null callback and dialog, it should not throw.

@@ -44,10 +44,26 @@
      */
     private int totalFee;
 
+    /**
+     * Result code and message reported to the callback when the task is cancelled. While the
+     * code is null, cancellation stays silent towards the callback.
+     */
+    private Integer cancelResultCode;
+    private String cancelResultMessage;
+
     PayOrderTask(Activity activity, SSPayCallback callback, PayEnvMonitorDialog envDialog) {
         activityRef = new WeakReference<>(activity);
         callbackRef = new WeakReference<>(callback);
         dialogRef = new WeakReference<>(envDialog);
+    }
+
+    /**
+     * Makes a cancelled task report the given code and message to the callback instead of ending
+     * silently. Call it on the UI thread before the task is executed; the message may be null.
+     */
+    void setCancelResult(int code, String message) {
+        cancelResultCode = code;
+        cancelResultMessage = message;
     }
 
     /**
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing once the task is cancelled. A null result reports
-     * 103. An error result gets a local message for known codes and goes to the callback.
+     * Runs on the UI thread and does nothing once the task is cancelled, which handleCancelled
+     * covers instead. A null result reports 103. An error result gets a local message for known
+     * codes and goes to the callback.
      * Otherwise payment starts. In every non-cancelled branch the environment-check dialog is
      * dismissed if it still exists.
      */
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Runs on the UI thread instead of handleResult once the task has been cancelled, whether
+     * before or after the order request ran. Payment is never started here. The configured cancel
+     * result, if any, goes to the callback, and the environment-check dialog is dismissed if it
+     * still exists so it does not outlive the task.
+     */
+    protected void handleCancelled() {
+        if (cancelResultCode != null && callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onPayResult(cancelResultCode, cancelResultMessage);
+        }
+        if (dialogRef != null && dialogRef.get() != null) {
+            //取消环境监测提示
+            dialogRef.get().dismiss();
+        }
+    }
+
+    /**
      * Worker-thread half: only the order request runs here.
      */
     @Override
@@ -253,11 +286,21 @@
     }
 
     /**
-     * UI-thread half: the callback, toasts and dialog are touched only from here.
+     * UI-thread half for a finished task: the callback, toasts and dialog are touched only from
+     * here and from onCancelled.
      */
     @Override
     protected void onPostExecute(PayRequestData payRequestData) {
         handleResult(payRequestData);
     }
 
+    /**
+     * UI-thread half for a cancelled task: AsyncTask calls this instead of onPostExecute. The
+     * result may be null when doInBackground never ran, and it is ignored either way.
+     */
+    @Override
+    protected void onCancelled(PayRequestData payRequestData) {
+        handleCancelled();
+    }
+
 }
